A category's sort value is only held as text, and the class offers no way to order entries by it. Comparing the text directly puts "10" ahead of "9". Let callers order category entries by numeric sort value, lowest first, with unusable values last.

The sort value is a String: setSort takes text and stores it untouched, and FenLeiBen declares no ordering of its own. Any screen that wants entries in their sort order has to parse that text itself, or compare strings and get the wrong sequence once values have different numbers of digits. The entry is the one place that knows its sort is meant as a rank, so the ordering belongs here.

I am adding a public Comparator constant, BY_SORT, backed by a small private method that reads the text as an int. I prefer this to making the class Comparable, because two different categories may share a sort value, and a natural order that calls them equal would be misleading. Turning the field into an int is no better: setSort accepts a String, and callers that pass or read text have to keep working. Parsing at comparison time also means a later setSort is respected with nothing extra to keep in step.

With "9" and "10", a plain string comparison gives a negative result for "10" against "9", so "10" comes first. Under BY_SORT they become 9 and 10, and "9" comes first. For an empty sort, Integer.parseInt throws NumberFormatException, which it also does for null, so both fall back to Integer.MAX_VALUE and land at the end. Text such as "abc" or a number too large for an int is treated the same way, so one odd entry cannot break the ordering of a whole list.

Entries with equal ranks compare as 0, and Collections.sort is stable, so they keep their incoming order. That also means BY_SORT should not back a TreeSet, which would drop such entries. Nothing is reordered until a caller asks for it. A test should pin "9" before "10", a negative value before "0", empty and null after every ordinary number, and ties left in place.

@@ -8,7 +8,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class FenLeiBen {
+    /**
+     * Orders entries by sort read as a whole number, lowest first. Entries whose sort is missing or
+     * not a valid int go last.
+     */
+    public static final Comparator<FenLeiBen> BY_SORT = new Comparator<FenLeiBen>() {
+        @Override
+        public int compare(FenLeiBen a, FenLeiBen b) {
+            return Integer.compare(a.sortOrder(), b.sortOrder());
+        }
+    };
+
     private String uid;
 
     private String thread;
@@ -92,6 +105,14 @@
         this.sort = sort;
     }
 
+    private int sortOrder() {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getThread_name() {
         return thread_name;
     }
